In a long member list, tapping the pinned self row with smooth scrolling on animates past every row between the current position and the user's own. The further away the row is, the longer the user waits for the list to settle and the highlight to appear. A distant row should be reached quickly while still arriving with a short animated scroll. Nearby targets and instant scrolling should behave as they do now.

In the smooth branch, the code sets `scrollPending` and calls `smoothScrollToPosition(scrollIndex)`, whatever the distance. `RecyclerView` animates through all the rows in between, so the duration grows with the distance. The highlight is deferred to `highLightIfPending`, so it waits for the whole journey. Both member lists pass their own animation setting to `scrollToSelf`, so either of them can take this path.

The instant branch already shows the other extreme: `scrollToPosition` followed by a post. Switching to that branch for distant rows would be simpler, but the user would lose the sense of direction that the animation gives. Speeding up the scroller would need a custom `SmoothScroller`, and the list would still bind every row on the way. I prefer to combine the two calls: jump to a point 20 rows short of the target, then animate the rest. Twenty rows is a judgement call, probably a screen or two of members, and a named constant keeps it easy to tune.

The distance has to be measured from the edge the list is moving away from: the last visible position when the target is below, and the first visible position when it is above. Suppose rows 0 to 10 are visible and `scrollIndex` is 300. Today the animation covers 290 rows beyond the last visible one. With the change, the list jumps to 280 and animates from there. Going up, with rows 200 to 210 visible and a target of 5, it jumps to 25. With rows 0 to 10 visible and a target of 25, the distance is 15, so the only call is still `smoothScrollToPosition(25)`.

Order matters in two ways. `scrollToPosition` stops any scroll in progress, which can report an idle state, and the callers probably invoke `highLightIfPending` from such a callback. If `scrollPending` were already true, the highlight would be used up before the list arrives, so the jump has to come before the flag is set. The jump also takes effect only at the next layout. The animated part is therefore posted, as the instant branch does with its highlight, so that it starts from the new position. The flag is set before that post, so the highlight is already pending while the jump is being laid out.

A test should pin down the boundary. With row 10 as the last visible one, a target of 30 is exactly 20 rows away and must not jump, while a target of 31 must jump to 11. The same check is needed in the upward direction. A further case should start the scroll during a fling and confirm that `scrollPending` is still true after the jump. The instant branch needs no new expectations, because its calls stay the same.

@@ -202,8 +202,18 @@
         // A smooth scroll finishes over several frames, so the highlight is deferred to
         // highLightIfPending; an instant scroll only needs the next layout, hence the post.
         if (smoothScroll) {
+            // Jumps before the flag is set: stopping a running scroll may report an idle state,
+            // which must not consume the pending highlight.
+            val jumped = jumpNearTarget(recyclerView, layoutManager, scrollIndex)
             scrollPending = true
-            recyclerView.smoothScrollToPosition(scrollIndex)
+            if (jumped) {
+                // The jump needs a layout before the remaining rows can be animated.
+                recyclerView.post {
+                    recyclerView.smoothScrollToPosition(scrollIndex)
+                }
+            } else {
+                recyclerView.smoothScrollToPosition(scrollIndex)
+            }
         } else {
             recyclerView.scrollToPosition(scrollIndex)
             recyclerView.post {
@@ -353,7 +363,32 @@
         position = FloatingPosition.FloatingPositionNone
     }
 
+    /**
+     * Moves the list without animation to MAX_SMOOTH_SCROLL_ROWS rows short of scrollIndex when
+     * the target is further than that from the visible range. Returns true if the list was moved.
+     */
+    private fun jumpNearTarget(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        scrollIndex: Int
+    ): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val jumpIndex = when {
+            scrollIndex - lastVisible > MAX_SMOOTH_SCROLL_ROWS -> scrollIndex - MAX_SMOOTH_SCROLL_ROWS
+            firstVisible - scrollIndex > MAX_SMOOTH_SCROLL_ROWS -> scrollIndex + MAX_SMOOTH_SCROLL_ROWS
+            else -> return false
+        }
+        recyclerView.scrollToPosition(jumpIndex)
+        return true
+    }
+
     companion object {
+        /**
+         * Longest distance, in rows, that a smooth scroll to the user's row animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Static entry point used by the posted callback in scrollToSelf to run the instance's
          * highlight.
